The male and general interstitial copy sets each spell out three benefit rows, and all six rows repeat the same icon resource. The learn-more CTA is also named separately in each set, although both sets are meant to use the same one. Changing the icon or that CTA therefore means several matching changes, and a missed one would leave the two audiences with inconsistent screens. Please remove this duplication, so that each copy set states only what is specific to it. The copy that every gender and entry point gets must stay exactly the same.

Both `maleCopy` and `defaultCopy` pass `benefitItems` as a `persistentListOf` call with three `DramerenModeBenefitModel` constructors. Within each set the three text resources differ, but the second argument is `R.drawable.drameren_mode_benefit_icon` every time. That makes six mentions of one decision, namely that all benefit rows share an icon. The only new information in each row is its string ID, and it sits in the middle of a long line whose remainder is identical to its neighbours.

The CTA has a smaller version of the same problem. In `maleCopy`, the `else` branch of `resolvedCta` picks `R.string.drameren_mode_learn_more_cta`, and `defaultCopy` passes the same ID directly as `primaryCtaText`. The comment above `resolvedCta` says the male path uses the same learn-more CTA as `defaultCopy`, but nothing in the code ties the two together. If someone changed one of them, the comment would become false and the compiler would have no objection.

I want one private function that turns three text IDs into the benefit rows, and one place each for the icon and the learn-more CTA. `benefitRows` takes `first`, `second` and `third` as `Int` parameters. I prefer that to a `vararg`, because both sets have exactly three rows today, and a call that leaves one out should fail to compile instead of quietly producing a shorter list. The call sites use named arguments, which match the `_first`, `_second` and `_third` suffixes of the resource names, so a swapped pair is easy to spot.

A bigger step would be a shared builder for the whole `DramerenModeInterstitialCopy`, but the code argues against it. `maleCopy` passes `dramerenImageRes` explicitly, while `defaultCopy` omits it and relies on the constructor default. A common builder would have to repeat that default or branch around it, which adds coupling in order to save very little. The headline, body and disclaimer also differ between the sets, so they are real content and should stay in each constructor call. Only the rows and the learn-more CTA are truly common.

Inside `benefitRows` I map over the three IDs, so the icon is applied in a single expression. The result has to remain a persistent list, because the present code passes the result of `persistentListOf`, and the constructor parameter probably expects one of the immutable collection interfaces. Declaring the return type as `PersistentList<DramerenModeBenefitModel>` and ending with `toPersistentList()` gives callers the same kind of list as before. Both names come from the library that already supplies `persistentListOf`. That function is no longer called, so its import gives way to the two new ones.

`BENEFIT_ICON` and `LEARN_MORE_CTA` go into a private companion object as plain `val`s. I avoid `const val` because Android resource IDs are not guaranteed to be compile-time constants; depending on the build setup, the `R` fields are non-final and `const` would not compile. The two values are read-only, so the header's remark that there is no shared state still holds in the sense that matters: calls cannot influence one another. The sentence about both sets setting the CTA themselves does need rewording, since the learn-more CTA now has a common source.

Take `maleCopy` with `DramerenEntryPoint.ReEnrollment`. Under the present lines, `resolvedCta` is `R.string.drameren_mode_reenroll_dialog_cta`, and the list holds the male first, second and third benefit texts in that order, each paired with `R.drawable.drameren_mode_benefit_icon`. Under the new lines the `ReEnrollment` branch is untouched, so the CTA is the same ID, and `benefitRows` maps the same three texts in the same order onto the same icon. For any other entry point, `else` yields `LEARN_MORE_CTA`, which holds `R.string.drameren_mode_learn_more_cta`, the ID that this branch returns today.

`defaultCopy` works out the same way: three general benefit texts with the shared icon, `R.string.drameren_mode_general_disclaimer`, and the learn-more CTA. `DramerenInterstitialViewModel` holds this factory and calls `copyFor` on it. No public signature changes, so that call compiles as it does now and receives a copy with the same values. The new function and both values are private, so they add nothing for other classes to depend on.

A test should pin down the results and not the helper. For each set I would assert the three benefit texts in order, with the expected icon on every row. For `maleCopy` I would check `ReEnrollment` against the re-enroll CTA and at least one other entry point against the learn-more CTA, and then check that `defaultCopy` returns that same learn-more ID. Whether whole copies can be compared with `==` depends on `DramerenModeInterstitialCopy` and `DramerenModeBenefitModel` being data classes, which still has to be checked; otherwise the assertions should go field by field.

@@ -2,8 +2,8 @@
  * Builds the Drameren Mode interstitial copy from one of two fixed copy sets. copyFor is the entry
  * point and hands off to maleCopy or defaultCopy. Each of those builds a new
  * DramerenModeInterstitialCopy from resource IDs only, with no shared state, so calls can happen
- * in any order. Both sets set the headline, body and CTA themselves and have three benefit rows
- * with the same icon.
+ * in any order. Both sets set the headline and body themselves and use one learn-more CTA. Their
+ * three benefit rows come from benefitRows, which gives every row the same icon.
  */
 package com.aa.swipe.v3.drameren.domain.usecases
 
@@ -11,7 +11,8 @@
 import app.drameren.DramerenModeBenefitModel
 import com.aa.swipe.R
 import com.aa.swipe.network.domains.profile.model.Gender
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Maps gender to Drameren Mode interstitial copy.
@@ -47,7 +48,7 @@
         // learn-more CTA as defaultCopy.
         val resolvedCta = when (entryPoint) {
             DramerenEntryPoint.ReEnrollment -> R.string.drameren_mode_reenroll_dialog_cta
-            else -> R.string.drameren_mode_learn_more_cta
+            else -> LEARN_MORE_CTA
         }
 
         // Replaces the default image with drameren_mode_general. The disclaimer passed here equals
@@ -55,10 +56,10 @@
         return DramerenModeInterstitialCopy(
             headlineText = R.string.drameren_mode_male_headline,
             bodyText = R.string.drameren_mode_male_body,
-            benefitItems = persistentListOf(
-                DramerenModeBenefitModel(R.string.drameren_mode_male_benefit_first, R.drawable.drameren_mode_benefit_icon),
-                DramerenModeBenefitModel(R.string.drameren_mode_male_benefit_second, R.drawable.drameren_mode_benefit_icon),
-                DramerenModeBenefitModel(R.string.drameren_mode_male_benefit_third, R.drawable.drameren_mode_benefit_icon),
+            benefitItems = benefitRows(
+                first = R.string.drameren_mode_male_benefit_first,
+                second = R.string.drameren_mode_male_benefit_second,
+                third = R.string.drameren_mode_male_benefit_third,
             ),
             disclaimerText = R.string.drameren_mode_disclaimer,
             primaryCtaText = resolvedCta,
@@ -75,13 +76,34 @@
         return DramerenModeInterstitialCopy(
             headlineText = R.string.drameren_mode_general_headline,
             bodyText = R.string.drameren_mode_general_body,
-            benefitItems = persistentListOf(
-                DramerenModeBenefitModel(R.string.drameren_mode_general_benefit_first, R.drawable.drameren_mode_benefit_icon),
-                DramerenModeBenefitModel(R.string.drameren_mode_general_benefit_second, R.drawable.drameren_mode_benefit_icon),
-                DramerenModeBenefitModel(R.string.drameren_mode_general_benefit_third, R.drawable.drameren_mode_benefit_icon),
+            benefitItems = benefitRows(
+                first = R.string.drameren_mode_general_benefit_first,
+                second = R.string.drameren_mode_general_benefit_second,
+                third = R.string.drameren_mode_general_benefit_third,
             ),
             disclaimerText = R.string.drameren_mode_general_disclaimer,
-            primaryCtaText = R.string.drameren_mode_learn_more_cta,
+            primaryCtaText = LEARN_MORE_CTA,
         )
     }
+
+    /**
+     * Builds the three benefit rows of a copy set from their text resource IDs, in the order given.
+     * The icon is set here, so a copy set only chooses the texts.
+     */
+    private fun benefitRows(
+        first: Int,
+        second: Int,
+        third: Int,
+    ): PersistentList<DramerenModeBenefitModel> =
+        listOf(first, second, third)
+            .map { text -> DramerenModeBenefitModel(text, BENEFIT_ICON) }
+            .toPersistentList()
+
+    private companion object {
+        // Icon on every benefit row, whichever copy set the row belongs to.
+        val BENEFIT_ICON = R.drawable.drameren_mode_benefit_icon
+
+        // CTA of defaultCopy, and of maleCopy for every entry point except ReEnrollment.
+        val LEARN_MORE_CTA = R.string.drameren_mode_learn_more_cta
+    }
 }
